When a second scan starts on the scan-progress screen, only the threat counts go back to their placeholder. Blocks finished in the previous run keep the completed colours, so they look done before the new scan has reached them. A run that stops partway through an empty block also affects the next one, whose first finished block may not be shown as completed. Every new scan should start with all four blocks looking as they do when the screen first opens, with nothing carried over from the previous run. The active and completed looks must stay as they are.

The screen shows progress through colour as much as through numbers. An active block gets a white background, and a completed one gets a dark blue background with a white title. When a new run is prepared, though, `resetViews` only writes the placeholder string into each entry of `mDetectTextViews`. The comment in `onScanPrepare` says as much: block colours from a previous run stay as they were. That is the main fault, because a block painted as completed then claims something about a run that has not touched it.

Take a first run that finishes all four blocks, followed by `onScanPrepare(120)`. At present the four counts become the placeholder, but every layout stays dark blue with white text. When block 0 then begins, it turns white while blocks 1, 2 and 3 still look done. With the reset covering the styling, all four blocks return to the look they had when the view was built, and only block 0 changes when it begins.

The second leftover is `isIndeterminateMode`. Its comment says it is set when a block begins with zero packages, and that the next `onTypedScanComplete` clears it instead of restyling the block. If a run stops after block 2 begins with 0 packages and before its completion arrives, the flag is still true when the next run is prepared, since `onScanPrepare` leaves it alone. If block 0 then begins with 30 packages and completes, that completion is spent on clearing the flag and block 0 never gets the completed look. Setting the flag to false in `onScanPrepare` means block 0's completion restyles it normally.

This matters because the fragment is probably reused. The main activity's fragments controller keeps a `FragmentScanInProgress` in a field and creates it with the no-argument constructor, so one object may well serve several runs. If the view is rebuilt between runs, the colours come back fresh from the layout, but the flag belongs to the fragment object and survives. If the view stays, both leftovers show.

For the colours, I need to decide what a block that has not begun should look like. Hard-coding a third set of colour resources would duplicate whatever the layout declares and could drift from it. Reusing the white active style would be wrong as well, since every block would then look active. The layout already holds the right answer, so I remember each block's background, title colours and count colours once, right after `initArrays` fills the view arrays, and put them back on reset.

The moment of capture is important. It has to happen before any event restyles a block, otherwise I would be saving an active or completed look as the default. At the end of `initArrays` the arrays are ready, and the capture runs in the same pass on freshly bound views. If the view is created again, the arrays are filled again and the defaults are taken from the new views, so no drawable from an old view is put on a new one.

There is a trap in the background handling. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it recolours that object in place. If the layout gives a block a plain colour, the saved reference would be recoloured along with the view, and restoring it would do nothing. So both restyling methods pass a new `ColorDrawable` to `setBackground` instead. The colour drawn is the same, and the saved drawable is never touched. A drawable's constant state would be another way to protect the original, but it can be null and the background can be null too, so it would need more handling for the same result.

A block with no background in the layout is covered without a special case, because `getBackground` returns null and `setBackground(null)` removes the colour again. Text colours are simpler. `getTextColors` returns a `ColorStateList`, which setting another colour on the view does not alter, so keeping the reference is safe, and any state-dependent colours in the layout survive the round trip.

The restoration belongs inside the existing loop in `resetViews`, next to the placeholder text, so text and colours change together in one UI-thread action. The first preparation on a fresh view then sets what is already there and changes nothing visible. One thing still has to be checked: if `onScanPrepare` arrives on the UI thread while restyling from the old run is still queued, that restyling would land after the reset. If events come in order from one worker thread, the queue keeps them in order.

A test should complete all four blocks, call `onScanPrepare` and compare each background and both text colours with those read straight after the view is created, ideally with a plain colour as the layout background so the in-place recolouring case is exercised. A second test should begin block 2 with 0 packages, prepare again, then begin block 0 with 30 and complete it, and expect dark blue with white text. The active and completed colours should also be pinned, since the call that applies them changes form.

@@ -9,6 +9,9 @@
 package com.melratia.trojanscanner.activity.scan;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,16 @@
     private TextView[] mDetectTextViews;
     private RelativeLayout[] mLayouts;
     /**
+     * Look of each block as the layout defines it, with the same indexes as the arrays above.
+     * Filled by rememberDefaultStyles and put back by resetViews. A background is null when the
+     * layout sets none.
+     */
+    private Drawable[] mDefaultBackgrounds;
+    private ColorStateList[] mDefaultTitleColors;
+    private ColorStateList[] mDefaultDetectColors;
+    /**
      * Set when a block begins with zero packages; the next onTypedScanComplete clears it instead
-     * of restyling that block.
+     * of restyling that block. onScanPrepare clears it too, so that it never reaches another run.
      */
     private boolean isIndeterminateMode = false;
     /**
@@ -154,14 +165,35 @@
 
         mLayouts = new RelativeLayout[]{mScanProgressMemoryLayout, mScanProgressSystemLayout,
                 mScanProgressAutorunLayout, mScanProgressInstalledLayout};
+
+        rememberDefaultStyles();
+    }
+
+    /**
+     * Must run before any block is restyled, otherwise an active or completed look would be kept
+     * as the default one.
+     */
+    private void rememberDefaultStyles() {
+        mDefaultBackgrounds = new Drawable[BLOCKS_COUNT];
+        mDefaultTitleColors = new ColorStateList[BLOCKS_COUNT];
+        mDefaultDetectColors = new ColorStateList[BLOCKS_COUNT];
+
+        for (int i = 0; i < BLOCKS_COUNT; i++) {
+            mDefaultBackgrounds[i] = mLayouts[i].getBackground();
+            mDefaultTitleColors[i] = mTitleTextViews[i].getTextColors();
+            mDefaultDetectColors[i] = mDetectTextViews[i].getTextColors();
+        }
     }
 
     @Override
     public void onScanPrepare(int totalPkgCount) {
         Timber.d("scan prepare");
-        // The reset only changes the count texts; block colours from a previous run stay as they
-        // were.
+        // The reset covers the count texts and the block colours, so no block looks active or
+        // completed before the new run reaches it.
         resetViews();
+        // A run that stopped inside an empty block leaves the flag set, and the first completed
+        // block of this run would then not be restyled.
+        isIndeterminateMode = false;
         for (int i = 0; i < BLOCKS_COUNT; i++) {
             mDangers[i] = null;
         }
@@ -179,6 +211,9 @@
             for (int i = 0; i < BLOCKS_COUNT; i++) {
                 mDetectTextViews[i].setText(
                         R.string.main_scan_activity_fragment_scan_in_progress_detect_undefined_points);
+                mDetectTextViews[i].setTextColor(mDefaultDetectColors[i]);
+                mTitleTextViews[i].setTextColor(mDefaultTitleColors[i]);
+                mLayouts[i].setBackground(mDefaultBackgrounds[i]);
             }
         });
     }
@@ -233,7 +268,10 @@
         // Active style: white background with dark blue title and count. The lambda reads mDangers
         // when it runs, not when it is posted.
         context.runOnUiThread(() -> {
-            mLayouts[blockIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // setBackgroundColor could recolour the drawable kept in mDefaultBackgrounds in place,
+            // so a new one is set instead.
+            mLayouts[blockIndex].setBackground(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
             mTitleTextViews[blockIndex].setTextColor(ContextCompat.getColor(context,
                     R.color.triple_progress_view_main_dark_blue));
             mDetectTextViews[blockIndex].setTextColor(ContextCompat.getColor(context,
@@ -272,8 +310,9 @@
         // Completed style, the reverse of the active one: dark blue background with white title
         // and count.
         context.runOnUiThread(() -> {
-            mLayouts[blockIndex].setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.triple_progress_view_main_dark_blue));
+            // A new drawable for the same reason as in updateProgressBlockActive.
+            mLayouts[blockIndex].setBackground(new ColorDrawable(
+                    ContextCompat.getColor(context, R.color.triple_progress_view_main_dark_blue)));
             mTitleTextViews[blockIndex].setTextColor(ContextCompat.getColor(context, R.color.white));
             mDetectTextViews[blockIndex].setTextColor(ContextCompat.getColor(context, R.color.white));
             mDetectTextViews[blockIndex].setText(String.valueOf(mDangers[blockIndex]));
